The execution tests check the first day's draw and the refused move before yesterday, but nothing checks what happens on the days that navigation does reach. Nothing confirms that moving to tomorrow draws exactly once, saves that day's record, marks its phrases as used and shows them again when the user comes back. The "second press changes nothing else" rule is only checked on the sound, and the luck view's second press and its switch back to text are not covered at all. These rules keep each day's horoscope stable, so they should be pinned down.

The test class exercises the execution window reached from the Go button. Its strongest test, goTireUnePhraseParTableEtLaGardePourLaJournee, builds the expected day text by hand. It uses the jour header, then column 1 of the used a, t and s phrases, and checks that fic_horoscope_historique holds one record whose columns 4 to 6 are those codes. It then restarts and checks that the same day shows the same text and adds no record. That settles today, and only today.

Day navigation is covered by lesJoursAvancentEtNeReculentPasAvantHier, which only looks at the header. It checks that the text starts with jour(tomorrow) and later jour(yesterday), and that the refused third Date_1 leaves G_Date on yesterday and opens the popup. It never checks the body of those days' texts, how many history records the trip produced, or whether the refused move leaves the shown text alone. The one-draw-per-day rule is therefore only tested on the first day and after a restart. It is never tested on a day reached with the arrows, which is where a second draw or a missing save would most likely appear.

I want a test that walks to another day and comes back. After go, history has the field line plus today's record, so size 2. One press of Date_2 reaches tomorrow, which has no record, so I expect a size of 3, with the new record in position 2 after today's. The shown text must then be jour(tomorrow) followed by the phrases that record names. Date_1 returns to today, and the text must equal the one computed at the start. Date_2 again gives tomorrow's text once more, and the size stays 3. If navigation redrew on each visit, those last comparisons would fail, or the size would grow to 4 or 5.

The expected text is built the same way several times, once from a history record. Rather than copy the long concatenation from the first test, I add a small static helper. It takes a LocalDate and a history row and returns jour(d) plus column 1 of the a, t and s phrases whose codes sit in columns 4, 5 and 6 of that row, joined by the same blank lines. That mirrors exactly what the first test spells out, so both paths describe the same format. I leave the first test as it is, because its explicit form documents the format and changing it would loosen nothing but gain nothing either. The helper calls cellule, so it declares throws Exception like the tests that already use it.

The used flags also deserve a check on the second day. The existing utilisee helper asserts that at most one row per table is marked. After two draws it would fail by design, so it cannot be reused. I add a companion that returns every code whose column 3 is "1", in row order, reading rows 1 to 10 just as utilisee does. This needs java.util.ArrayList, so that import is part of the change. With fresh data the first draw marks one row per table, 10 %, far below the 90 % that triggers a purge. The second draw therefore takes a free row. For each of a, t and s, I expect exactly two used codes, containing both today's code and tomorrow's code from the two records. Because the list has size 2 and contains both, the two draws are also proven distinct. I index the tables array so that a, t and s line up with columns 4, 5 and 6. After the return trip, a still has two used phrases, which shows that revisiting draws nothing.

For lesJoursAvancentEtNeReculentPasAvantHier I sharpen rather than rewrite. The trip is today, then tomorrow, today and yesterday. That reaches three distinct days, so history should hold 3 records plus the field line, a size of 4, right after the refused move. The refused move must not draw either. While the popup is up and after OK closes it, the text must still start with jour(yesterday). These reads use Application.lire, which the other tests call from methods declaring throws Exception, so I add the same clause to this method rather than guess whether lire throws checked exceptions.

In profilPuisDeuxiemeAppuiNeJoueQueLeSon the comment already says the second press "changes nothing else", but only the sound count and modal_9 are checked. I add that the title is still "Votre Profil astrologique", that the text still equals the joined profile, and that Date_1 is still hidden. That turns the comment into something the test enforces, and the comment stays true.

The luck view has no equivalent check. The profile test's comment states a general rule, that a second press on the active view adds a single sound, modal_9. I apply it to Chance. I record the sound count and the current title, press Chance again, and expect one more sound, equal to R.raw.modal_9, with the title unchanged and the luck image still visible. Then I press Profil. The title must become "Votre Profil astrologique", P01_Texte must be visible again and P01_Chance hidden, which is the reverse of what the test already asserts on entering the luck view. WDPeripheriqueSon.getJoues is only called today from a method with throws Exception, so chanceMontreLeChiffreDuJour gets the same clause.

To take an example, say today is a Tuesday. Today the suite reaches tomorrow and checks only that the text begins with "Journée du Mercredi " plus tomorrow's date, while the history size goes unread. With the new test, the same press must also produce history size 3, and the text must continue with column 1 of the a, t and s phrases named by record 2. Pressing back must then reproduce today's string character for character.

Another example is the refused move in the navigation test. Today it asserts only G_Date and the popup labels. With the new lines the same state must also show history size 4 and a text starting with yesterday's header, both while the popup is open and after OK. A navigation that cleared the text or drew for the day before yesterday would now be caught.

One assumption needs care. The new record is read as the last row, position 2. The existing tests never show the order of records, but appending is what the single-record layout suggests. If the file were sorted by date, tomorrow would still land after today, so position 2 holds either way. Column 1 of a record holds the decan's first day, not the shown day, so I avoid it and rely on the position and the header instead.

Nothing is loosened. Every existing assertion stays. Three tests gain assertions, two signatures gain a throws clause that the runner accepts, and one new test and two private helpers are added. I also extend the header comment so it mentions the per-day draws on navigation and the view switches, keeping the description of what the class covers accurate.

What the tests pin down now is one draw per reached day, the saved text shown again on return, two distinct used phrases per table after two days, no draw on a refused move, and second presses that only play modal_9 in both the profile and luck views.

@@ -1,8 +1,9 @@
 /*
  * Tests FEN_Exécution as reached from FEN_Accueil's Go button. It covers the day text built from
  * one phrase each of the a, t and s tables and saved in fic_horoscope_historique, and the draw and
- * purge rules of those tables. It also covers the profile and luck views, day navigation with its
- * lower bound, the applications panel and the return to FEN_Accueil. go keeps the FEN_Accueil
+ * purge rules of those tables. It also covers the profile and luck views and the switch between
+ * them, day navigation with one draw per day reached and its lower bound, the applications panel
+ * and the return to FEN_Accueil. go keeps the FEN_Accueil
  * activity in a field so the return test can bring it back.
  */
 package com.BribeTo.Horoscope_Lion.wdgen;
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +77,23 @@
 			}
 		}
 		return code;
+	}
+
+	/** The codes of every used phrase of a table, in row order. */
+	private static List<String> utilisees(String table) throws Exception
+	{
+		List<String> codes = new ArrayList<>();
+		for (String[] l : Application.lire("fic_horoscope_phrases_textes_" + table).subList(1, 11))
+		{
+			if (l[3].equals("1")) codes.add(l[0]);
+		}
+		return codes;
+	}
+
+	/** The day text of d, built from the a, t and s codes in columns 4 to 6 of a history record. */
+	private static String texte(LocalDate d, String[] h) throws Exception
+	{
+		return jour(d) + cellule("fic_horoscope_phrases_textes_a", h[4], 1) + "\r\n\r\n" + cellule("fic_horoscope_phrases_textes_t", h[5], 1) + "\r\n\r\n" + cellule("fic_horoscope_phrases_textes_s", h[6], 1);
 	}
 
 	@Test
@@ -98,6 +117,39 @@
 		assertEquals(attendu, e.mWD_P01_Texte.getString());
 		assertEquals(a, utilisee("a"));
 		assertEquals(2, Application.lire("fic_horoscope_historique").size());
+	}
+
+	@Test
+	public void chaqueJourAtteintTireUneFoisEtGardeSonTexte() throws Exception
+	{
+		GWDFFEN_Execution e = go();
+		LocalDate aujourdhui = LocalDate.now();
+		String[] jourJ = Application.lire("fic_horoscope_historique").get(1);
+		String texteJ = texte(aujourdhui, jourJ);
+		assertEquals(texteJ, e.mWD_P01_Texte.getString());
+		cliquer(e.mWD_P01_BTN_Date_2);
+		List<String[]> historique = Application.lire("fic_horoscope_historique");
+		// Tomorrow had no record, so reaching it draws once and saves its record after today's.
+		assertEquals(3, historique.size());
+		String[] lendemain = historique.get(2);
+		String texteLendemain = texte(aujourdhui.plusDays(1), lendemain);
+		assertEquals(texteLendemain, e.mWD_P01_Texte.getString());
+		// Each table now holds two used phrases, today's and tomorrow's, and they differ.
+		String[] tables = { "a", "t", "s" };
+		for (int i = 0; i < tables.length; i++)
+		{
+			List<String> codes = utilisees(tables[i]);
+			assertEquals(2, codes.size());
+			assertTrue(codes.contains(jourJ[4 + i]));
+			assertTrue(codes.contains(lendemain[4 + i]));
+		}
+		// Going back to today and forward again shows the saved texts and draws nothing more.
+		cliquer(e.mWD_P01_BTN_Date_1);
+		assertEquals(texteJ, e.mWD_P01_Texte.getString());
+		cliquer(e.mWD_P01_BTN_Date_2);
+		assertEquals(texteLendemain, e.mWD_P01_Texte.getString());
+		assertEquals(3, Application.lire("fic_horoscope_historique").size());
+		assertEquals(2, utilisees("a").size());
 	}
 
 	@Test
@@ -157,6 +209,9 @@
 		// else.
 		assertEquals(sons + 1, WDPeripheriqueSon.getJoues().size());
 		assertEquals(R.raw.modal_9, (int) WDPeripheriqueSon.getJoues().get(sons));
+		assertEquals("Votre Profil astrologique", e.mWD_P01_Titre.getString());
+		assertEquals(profil, e.mWD_P01_Texte.getString());
+		assertFalse(e.mWD_P01_BTN_Date_1.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		// In profile mode the day buttons only play the sound too.
 		cliquer(e.mWD_P01_BTN_Date_2);
 		// G_Date stays on today's date in yyyyMMdd form.
@@ -178,7 +233,7 @@
 	}
 
 	@Test
-	public void chanceMontreLeChiffreDuJour()
+	public void chanceMontreLeChiffreDuJour() throws Exception
 	{
 		GWDFFEN_Execution e = go();
 		cliquer(e.mWD_P01_BTN_Chance);
@@ -190,10 +245,23 @@
 		assertTrue(e.mWD_P01_Chance.getString().endsWith("/Chiffre_" + chiffre + "_Sma.png"));
 		assertTrue(e.mWD_P01_Chance.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 		assertFalse(e.mWD_P01_Texte.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
-	}
-
-	@Test
-	public void lesJoursAvancentEtNeReculentPasAvantHier()
+		String titre = e.mWD_P01_Titre.getString();
+		int sons = WDPeripheriqueSon.getJoues().size();
+		cliquer(e.mWD_P01_BTN_Chance);
+		// As with the profile, a second press on the active luck view only plays modal_9.
+		assertEquals(sons + 1, WDPeripheriqueSon.getJoues().size());
+		assertEquals(R.raw.modal_9, (int) WDPeripheriqueSon.getJoues().get(sons));
+		assertEquals(titre, e.mWD_P01_Titre.getString());
+		assertTrue(e.mWD_P01_Chance.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		// Moving on to the profile hides the luck image and shows the text again.
+		cliquer(e.mWD_P01_BTN_Profil);
+		assertEquals("Votre Profil astrologique", e.mWD_P01_Titre.getString());
+		assertTrue(e.mWD_P01_Texte.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertFalse(e.mWD_P01_Chance.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+	}
+
+	@Test
+	public void lesJoursAvancentEtNeReculentPasAvantHier() throws Exception
 	{
 		GWDFFEN_Execution e = go();
 		LocalDate aujourdhui = LocalDate.now();
@@ -208,6 +276,9 @@
 		// popup starts instead.
 		cliquer(e.mWD_P01_BTN_Date_1);
 		assertEquals(aujourdhui.minusDays(1).toString().replace("-", ""), projet().vWD_G_Date.getString());
+		// Today, tomorrow and yesterday were reached once each, and the refused move drew nothing.
+		assertEquals(4, Application.lire("fic_horoscope_historique").size());
+		assertTrue(e.mWD_P01_Texte.getString().startsWith(jour(aujourdhui.minusDays(1))));
 		Activity popup = Application.suivante(execution);
 		// On the small screen the popup shown is the Sma one, typed as its T10 parent.
 		GWDFPopUp_Erreur_T10 erreur = projet().mWD_PopUp_Erreur_Sma;
@@ -215,6 +286,8 @@
 		assertEquals("Ne doit pas être antérieure à la date d'hier !", erreur.mWD_LIB_Message.getString());
 		cliquer(erreur.mWD_BTN_OK);
 		assertTrue(popup.isFinishing());
+		// Closing the popup leaves yesterday's text in place.
+		assertTrue(e.mWD_P01_Texte.getString().startsWith(jour(aujourdhui.minusDays(1))));
 	}
 
 	@Test
